The browser's address bar hardly works as one. It keeps the last typed or prefilled text however far the user moves through links or history, an address without a scheme is handed over raw, and only the Go button submits. The bar should follow the page on show without overwriting text still being typed, though going back may discard that text. Typed addresses should be trimmed and default to https, including those for the toast-only "android" host. The keyboard should offer Go, Enter should work too, and the keyboard should close on opening. A blank bar should open nothing and stay visible.

The address bar and the WebView are connected in one direction only. Pressing Go reads the text of url and passes it to manageUrl, but nothing carries an address back from the page to the bar. The WebViewClient overrides onPageStarted and receives the new address there, yet it only calls super. The text is set once, in updateUI, and after that only the user changes it.

This matters because of how back works. When the bar is hidden, the first press of back brings it up again, and that is when the user looks at it to learn where they are. If they have followed two links since pressing Go, the bar still shows the address they started from. Pressing Go at that point takes them to the starting page and not to the one on screen.

The second gap is on the way in. onClick sends the raw text to manageUrl, which parses it and compares the host with "android". Take the typed text android/hello. Uri.parse finds no scheme and no authority, so the host is null, the test fails, and the bare string goes to browser.loadUrl. A WebView probably answers that with an error page or with nothing. With the scheme supplied, the same text becomes https://android/hello, the host is android, the first path segment is hello, and the toast says hello. An ordinary host typed without a scheme gains in the same way: it reaches loadUrl as a complete https address.

I considered URLUtil.guessUrl from the webkit package for completing addresses. As far as I know it also rewrites hosts that contain no dot, wrapping them in a prefix and a suffix, and that would turn the special host android into something else and defeat the toast. A small rule of my own is easier to predict, and it lives in completeAddress.

The rule needs care with colons. Asking Uri for the scheme is tempting, but in localhost:8080/x everything before the colon would be taken as the scheme, and the address would go through uncompleted. So the pattern accepts a scheme only when the colon is not followed by a digit. localhost:8080/x becomes https://localhost:8080/x, while about:blank and anything starting with https:// pass unchanged. The cost is that a typed tel: number reads as a host with a port, which I accept, since a WebView is not likely to do anything useful with it anyway.

Text that starts with a slash is also left alone. For //android/x, Uri already reports the host android without a scheme, so today it shows the toast x. Putting https:// in front would give four slashes and lose the host. Leaving such text as typed keeps that result, and a plain path goes to loadUrl as it does now. Completion applies only to what is typed. Addresses that come from page links go on to manageUrl as the WebView supplies them.

For the way back, the simple answer is to call setText whenever a page starts. That would wipe out a half-typed address if a slow page or a redirect starts while the user is typing. Checking focus is the obvious guard, but it is the wrong one: a bar can have focus with nothing typed in it, and it would then go stale. Instead I remember in shownAddress what the activity last wrote. If the bar still holds exactly that, it is safe to replace; if it differs, the user has typed something and showAddress leaves it alone.

That guard needs a way to let go, or the bar would stop following after the first typed address. releaseUrlText records the present text as the activity's own. Opening an address calls it, so the page that starts next can put its real address in the bar. Going back through the history calls it too: back is an explicit choice to look at another page, so abandoned text should give way to that page's address. The branch of onBackPressed that leaves the screen has no need of it.

onPageStarted alone does not cover every move. Jumps to a fragment and history changes made by a page's own script do not start a new page load, but the WebView reports them through doUpdateVisitedHistory. Calling showAddress from both places gives an early update when a load begins and a correct one for moves inside a page. When both report the same address, the second call merely writes the same text again.

An address whose host is android opens no page. If it was typed, the bar would be left showing an address that is not on screen. So in that branch manageUrl hands browser.getUrl() to showAddress, whether or not there was a path segment to show in a toast. Before any page has loaded, getUrl returns null, and then the typed text stays where it is. For a clicked link of this sort the same call changes little, and the guard still protects text being typed.

The Go button and the keyboard have to do the same thing, so both call openTypedAddress. updateUI gives the field a URI text type, which keeps it to one line, and asks for a Go action. A hardware Enter key arrives as IME_NULL with a key event, once on press and possibly once more on release. Acting only on ACTION_DOWN while claiming both events stops the address from loading twice. The existing comment says that the page gets the full screen once the bar is hidden, yet onClick does nothing to close the soft keyboard, so openTypedAddress closes it first.

A blank bar gets a defined outcome. At present three spaces hide the bar and send three spaces to loadUrl, which leaves the user with no bar and probably no page. Now the trimmed text is empty, openTypedAddress returns early, and the bar stays visible with the keyboard still up. Trimming also helps pasted addresses that carry a stray space, since a leading space would otherwise stop the scheme from being recognised.

Nothing changes for code that opens this screen. GodModeActivity starts it with an intent that names only the class, and the prefilled address is the same as before. One case to know about is the activity being recreated: the framework probably restores the field's text after onCreate, so it may differ from shownAddress and count as typed. That is harmless, because the next press of Go releases it.

Tests should fix the completion rule first: android/hello, localhost:8080/x, about:blank, //android/x and text with surrounding spaces. After that, an instrumented test should check that a page start replaces an untouched bar, that it leaves a half-typed one alone, that going back from a half-typed bar shows the earlier page's address, and that a press and release of Enter loads once. The last case is a blank bar, which should remain visible and load nothing.

@@ -1,20 +1,27 @@
 /*
  * Provides a minimal in-app browser: a URL bar with a Go button over a WebView. onCreate must find
  * the views first, because the later setup steps use those fields. It then prefills the bar, wires
- * the button and configures the WebView with JavaScript and DOM storage on. Every address, whether
- * typed or clicked in a page, goes through manageUrl, which either shows a toast or loads it.
+ * the button and the keyboard, and configures the WebView with JavaScript and DOM storage on. Every
+ * address, whether typed or clicked in a page, goes through manageUrl, which either shows a toast
+ * or loads it. A typed address first gets a scheme if it lacks one. The bar follows the page on
+ * show, except while it holds text that the user has typed and not yet opened.
  */
 package com.elnorex.presentation.activities.sb;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.daltetra.elnorex.R;
@@ -22,11 +29,16 @@
 import com.elnorex.presentation.customview.ElnorexToast;
 import com.elnorex.presentation.utils.ElnorexLogUtils;
 
-public class WebBrowserActivity extends ElnorexActivity implements View.OnClickListener {
+public class WebBrowserActivity extends ElnorexActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
+
+	private static final String DEFAULT_SCHEME = "https://";
 
 	private View bar, go;
 	private EditText url;
 	private WebView browser;
+	// What the activity last put in the bar; a bar that differs holds text the user has typed.
+	private String shownAddress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,17 +54,27 @@
 		// With the bar showing, back walks the WebView history and exits only when there is none;
 		// with the bar hidden, it just shows the bar again.
 		if (bar.getVisibility() == View.VISIBLE) {
-			if(browser.canGoBack()) browser.goBack();
-			else super.onBackPressed();
+			if(browser.canGoBack()) {
+				// Going back gives up text typed but not opened, so the bar follows the page.
+				releaseUrlText();
+				browser.goBack();
+			} else super.onBackPressed();
 		} else bar.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Hides the bar before loading, so the page gets the full screen until back is pressed.
-		bar.setVisibility(View.GONE);
-		String u = url.getText().toString();
-		manageUrl(u);
+		openTypedAddress();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter key arrives as IME_NULL, on press and again on release; only the press
+		// opens the address.
+		boolean go = actionId == EditorInfo.IME_ACTION_GO;
+		boolean enter = actionId == EditorInfo.IME_NULL && event != null;
+		if (go || (enter && event.getAction() == KeyEvent.ACTION_DOWN)) openTypedAddress();
+		return go || enter;
 	}
 
 	@Override
@@ -94,7 +116,8 @@
 		browser = (WebView) findViewById(R.id.webbrowser_browser);
 	}
 
-	// URLs with host "android" show their first path segment, if any, as a toast instead of loading
+	// URLs with host "android" show their first path segment, if any, as a toast instead of
+	// loading; the page stays, so the bar goes back to the address of that page
 	private void manageUrl(String sUrl) {
 		Uri uri = Uri.parse(sUrl);
 		// A URL without a host gives a null host, which fails this test, so the URL is loaded as
@@ -104,17 +127,54 @@
 				ElnorexToast.makeMessage(this, uri.getPathSegments().get(0),
 						Toast.LENGTH_LONG).show();
 			}
+			if (browser.getUrl() != null) showAddress(browser.getUrl());
 		} else {
 			browser.loadUrl(sUrl);
 		}
 	}
 
+	// Opens what the bar holds. A blank bar opens nothing and stays on screen.
+	private void openTypedAddress() {
+		String u = url.getText().toString().trim();
+		if (u.isEmpty()) return;
+		InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		keyboard.hideSoftInputFromWindow(url.getWindowToken(), 0);
+		// Hides the bar before loading, so the page gets the full screen until back is pressed.
+		bar.setVisibility(View.GONE);
+		releaseUrlText();
+		manageUrl(completeAddress(u));
+	}
+
+	private String completeAddress(String address) {
+		// A digit after the colon means a port, as in localhost:8080, and not a scheme.
+		boolean hasScheme = address.matches("[a-zA-Z][a-zA-Z0-9+.-]*:(?!\\d).*");
+		if (hasScheme || address.startsWith("/")) return address;
+		return DEFAULT_SCHEME + address;
+	}
+
+	// Lets the next page replace the text in the bar, even if the user typed it
+	private void releaseUrlText() {
+		shownAddress = url.getText().toString();
+	}
+
 	private void setListeners() {
 		go.setOnClickListener(this);
+		url.setOnEditorActionListener(this);
+	}
+
+	// Puts the address of a page in the bar, unless the user is typing another one there
+	private void showAddress(String address) {
+		if (url.getText().toString().equals(shownAddress)) {
+			shownAddress = address;
+			url.setText(address);
+		}
 	}
 
 	private void updateUI() {
-		url.setText("https://mock-apps.example/appsElnorex.html");
+		shownAddress = "https://mock-apps.example/appsElnorex.html";
+		url.setText(shownAddress);
+		url.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+		url.setImeOptions(EditorInfo.IME_ACTION_GO);
 	}
 
 	private class MyWebChromeClient extends WebChromeClient {
@@ -137,6 +197,14 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			showAddress(url);
+		}
+
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			// Also reports moves inside a page, which start no new page load.
+			super.doUpdateVisitedHistory(view, url, isReload);
+			showAddress(url);
 		}
 
 		@Override
